The tests cover only one bad case for reading the stored app config: valid JSON with an unknown menu entry type. Several other cases are not checked:

- nothing stored at all;
- stored text that is not valid JSON;
- a stored config that carries an extra key, which should still be read rather than dropped.

The menu read-back test also leans on an unchecked claim that, with nothing stored, getMenuConfigs returns an empty list.

These fallbacks decide whether the app starts with the config the server sent or with the built-in defaults. They should be pinned down as well.

The class exercises two read paths of the local data source, getAppConfig and getMenuConfigs, and each has a fallback. The third test shows the config fallback. It writes JSON under the key "de.telrelin.mobile.APP_CONFIG" with a menu entry of type "bogus", then checks two things: the menu list returned is the very object AppDefaultConfigConstants.MENU_CONFIGURATIONS, and isAppAllowedToStart equals the default even though the stored JSON said false. That is the only way into the fallback the tests cover.

The menu path has a fallback too, but only a comment describes it. In storedMenusAndConfigReadBackAsSaved the comment before saveMenuConfigs says that with nothing else stored, "the fallback (menus from the default config) would be empty". The round-trip assertion quietly depends on that claim. If the fallback returned the same menus the test just saved, the equality would pass without proving anything about storage. Nothing checks the claim.

So the gap is real, and it belongs to this file's job of showing what the data source does with stored JSON. Three config situations are untested.

The first is the plain empty store, the state of a fresh install. Robolectric gives each test a fresh application, so the "config-test" preferences start empty. Calling getAppConfig without writing anything is that case.

The second is text that is not JSON at all, for example a truncated write. It differs from the "bogus" case, where the JSON is well-formed and only a value is wrong. The data source probably catches a broader exception for both. Nothing pins that down, though, and a future narrowing of the catch to value errors would go unnoticed.

The third is the opposite direction. Stored JSON with an unknown top-level key must not trip the fallback. The first test already shows the parser ignores "unknownKey" when it parses CONFIG directly. But getAppConfig goes through storage and its own error handling. A stored config from a build that knows one more field should still come back as stored, not as defaults.

I add one test for each of these, plus a menu test. The menu test calls getMenuConfigs on the empty store and asserts the result is an empty list. That turns the comment in the second test into a checked fact, and I reword that comment to point at the new test.

I considered folding the new config cases into the existing "bogus" test with several writes and reads in a row. I keep them separate because each case starts from a different stored state. One failing case would otherwise hide the others, and the test names document the behaviour better than comments inside one long method would.

Three tests now write raw JSON under the config key. Repeating the literal key string in each would make a rename easy to miss. So I hoist the key into a private static final constant next to CONFIG, with a comment saying it is the key saveAppConfig uses. I also add a small private helper that writes a JSON string under that key through storage.putString, and switch the existing "bogus" test to it. The stored text and key are unchanged, so that test asserts exactly what it did before.

The tests need assertTrue for the empty-list check, so the static import joins the others.

The two fallback tests reuse the assertions of the existing "bogus" test. assertSame against MENU_CONFIGURATIONS shows the default list object itself came back. assertEquals against IS_APP_ALLOWED_TO_START shows the whole config, not only its menus, is the default.

For the empty store I expect the same pair, since getAppConfig probably takes the same default path when there is nothing to parse. If it builds a fresh default AppConfig with its own copy of the list, assertSame would fail. That would be worth knowing rather than hiding behind assertEquals. For the truncated case I store `{"isAppAllowedToStart": false, "menuConfiguration": [`, which stops inside the array.

The existing test's comment ("The stored JSON said false, yet the default comes back") implies IS_APP_ALLOWED_TO_START is true. That makes the stored false useful as a witness: any false coming back means the stored JSON was read, and the default value means it was discarded.

For the unknown-key case I store `{"isAppAllowedToStart": false, "shopUrl": "https://www.shop.example/", "unknownKey": 1}`. I assert isAppAllowedToStart is false and shopUrl equals that URL. Today that input has no test at all. I expect getAppConfig to yield false and the URL: the parser ignores the extra key, as the first test shows, and fields such as menuConfiguration and checkout keep whatever the model defaults to. I deliberately assert nothing about those absent fields. This test is about the unknown key, not about defaults for missing keys.

To contrast two inputs under the new tests: the truncated string gives back the default list and the default isAppAllowedToStart. The unknown-key string gives back false and the stored shop URL. The "bogus" string keeps giving the default pair, as it does now.

The class comment at the top says "The last test skips saveAppConfig and writes raw JSON". That stops being true once several tests write raw JSON and one stores nothing. I rewrite that sentence to describe the later tests as a group, covering a missing store, unparseable JSON and unknown keys. I also note that the preferences file starts empty for each test, since the empty-store tests rely on it.

No production code changes and no existing assertion is loosened. The only code change to an existing test is routing its write through the helper with the same key and text.

@@ -2,15 +2,17 @@
  * Parses one fixed JSON config through JacksonJsonParser and checks the resulting AppConfig, then
  * runs it through LocalConfigDataSource to build menus, store them, and read them back. The first
  * two tests share the CONFIG text. The parser, storage and data source are fields, so each test
- * gets its own, all backed by the "config-test" preferences file. The last test skips
- * saveAppConfig and writes raw JSON under the config key, to see what getAppConfig returns when
- * that JSON cannot be parsed.
+ * gets its own, all backed by the "config-test" preferences file, which starts empty for each
+ * test. The later tests skip saveAppConfig and write raw JSON under the config key, or store
+ * nothing at all, to see what getAppConfig and getMenuConfigs return when the stored JSON is
+ * missing, cannot be parsed, or carries keys the config does not know.
  */
 package de.telrelin.mobile.data.repository.datasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppConfigParsingTest {
+
+    /** The key saveAppConfig stores the config under; the raw-JSON tests write to it directly. */
+    private static final String APP_CONFIG_KEY = "de.telrelin.mobile.APP_CONFIG";
 
     /**
      * Holds an unknown top-level key, a checkout block without a login URL, and menu entry types
@@ -112,7 +117,8 @@
         AppConfig config = parser.parse(CONFIG, AppConfig.class);
         List<MenuConfig> menus = source.buildMenuConfigs(config);
 
-        // Nothing else stored: the fallback (menus from the default config) would be empty.
+        // Nothing else stored: the fallback (menus from the default config) would be empty, as
+        // emptyStorageReadsBackNoMenus checks, so equality below means the saved menus were read.
         source.saveMenuConfigs(menus);
         // Equality here relies on MenuConfig and MenuEntry comparing by value, since the read
         // parses the stored JSON again.
@@ -128,11 +134,21 @@
         assertEquals(config.menuConfiguration, stored.menuConfiguration);
     }
 
+    /** With nothing saved, getMenuConfigs falls back to the menus of the default config. */
+    @Test
+    public void emptyStorageReadsBackNoMenus() {
+        // The fallback the previous test relies on: no stored menus yields an empty list, not
+        // the default config's menu entries and not null.
+        List<MenuConfig> menus = source.getMenuConfigs();
+
+        assertTrue(menus.isEmpty());
+    }
+
     @Test
     public void storedConfigWithUnknownMenuTypeFallsBackToDefaults() {
         // Written raw under the key that saveAppConfig uses; "bogus" is not a known menu entry
         // type, so parsing this JSON fails.
-        storage.putString("de.telrelin.mobile.APP_CONFIG",
+        storeRawConfig(
                 "{\"isAppAllowedToStart\": false, \"menuConfiguration\": [{\"id\": \"x\", \"entries\": [{\"type\": \"bogus\"}]}]}");
 
         AppConfig config = source.getAppConfig();
@@ -143,4 +159,43 @@
         // whole stored config, not only its menus.
         assertEquals(AppDefaultConfigConstants.IS_APP_ALLOWED_TO_START, config.isAppAllowedToStart);
     }
+
+    @Test
+    public void emptyStorageGivesTheDefaultConfig() {
+        // Nothing was written under the config key, so there is no JSON to parse at all.
+        AppConfig config = source.getAppConfig();
+
+        assertSame(AppDefaultConfigConstants.MENU_CONFIGURATIONS, config.menuConfiguration);
+        assertEquals(AppDefaultConfigConstants.IS_APP_ALLOWED_TO_START, config.isAppAllowedToStart);
+    }
+
+    @Test
+    public void truncatedStoredConfigFallsBackToDefaults() {
+        // Cut off inside the menu array, so this is not valid JSON, unlike the "bogus" case above
+        // where the JSON is well-formed and only one value is wrong.
+        storeRawConfig("{\"isAppAllowedToStart\": false, \"menuConfiguration\": [");
+
+        AppConfig config = source.getAppConfig();
+
+        assertSame(AppDefaultConfigConstants.MENU_CONFIGURATIONS, config.menuConfiguration);
+        assertEquals(AppDefaultConfigConstants.IS_APP_ALLOWED_TO_START, config.isAppAllowedToStart);
+    }
+
+    @Test
+    public void storedConfigWithUnknownKeyIsStillRead() {
+        // The parser ignores unknown keys (see the first test), so a stored config with an extra
+        // field must come back as stored instead of dropping to the defaults.
+        storeRawConfig(
+                "{\"isAppAllowedToStart\": false, \"shopUrl\": \"https://www.shop.example/\", \"unknownKey\": 1}");
+
+        AppConfig config = source.getAppConfig();
+
+        assertFalse(config.isAppAllowedToStart);
+        assertEquals("https://www.shop.example/", config.shopUrl);
+    }
+
+    /** Writes JSON under the config key as-is, bypassing saveAppConfig and its serialisation. */
+    private void storeRawConfig(String json) {
+        storage.putString(APP_CONFIG_KEY, json);
+    }
 }
